Viewing the status of a loan application only works when the application is complete. If the loan details, an income or deduction figure, or the requested amount is missing or not a plain number, the tap crashes. The summary also never says whether the deduction is monthly or annual, which misleads when income uses the other period.

The summary should open for unfinished applications too. Unanswered items should read as not provided, unparseable amounts should appear as stored, and income and deduction labels should state their period. With no loan details, only the opening three rows are needed.

The branch that runs when the button reads as the view-application-status string builds a list of label and value rows and hands it to LoanApplicationDetailsFragment. The first three rows need only the lead id and two string resources. Every row after that goes through loansModel with a non-null assertion, so the whole summary depends on that object being there, although its opening rows do not.

The amounts are stricter still. The gross income, the existing deduction and the requested amount are each asserted non-null and then passed through toDouble. A missing figure throws NullPointerException, and an empty or non-numeric one throws NumberFormatException. Both happen before the rows go into the bundle, so no screen opens. The status text shown is the preliminary lead string, which suggests that unfinished applications are an ordinary case here, not a freak one.

Take an application with incomeType "Monthly" and a null grossMonthlyIncome. Today the "Monthly" arm is chosen, the assertion on grossMonthlyIncome fails and the click ends in an exception, even though the customer type, KYC type and occupation are already collected. With the new behaviour the same input gives a gross income row marked "(Monthly)" whose value is "Not provided", and the rest of the summary follows.

There is a second gap that affects complete applications. The income type has its own row, so a reader can work out what period the income covers. The deduction type has no row at all: it only picks which field to read. With incomeType "Monthly", grossMonthlyIncome "50000", deductionType "Annual" and existingDeductionsAnnual "24000", the summary shows the deduction under a bare label, close below an income type of "Monthly". The natural reading is that the deduction is monthly too, which is wrong by a factor of twelve.

I put the period into the label of both figures, so that example gives the existing deduction label followed by "(Annual)" and the income label followed by "(Monthly)". A separate deduction type row would also work, but it needs a new label and leaves the reader to pair two rows. Marking only the deduction would be smaller, yet two neighbouring figures that follow the same rule should read the same way. The income type row stays, since it is an answer in its own right.

For missing answers I weigh leaving the row out against showing it with a placeholder. Omission is quieter, but someone checking an unfinished application mostly wants to know what is still outstanding, and a vanished row tells them nothing. So a null or blank value becomes "Not provided". This applies to plain text rows as well as amounts; today those pass whatever the model holds straight into the row, so a missing scheme type can reach the details screen as a null or empty value.

A missing loansModel is different from a missing answer. If the object is absent I cannot honestly claim that the customer left each question unanswered, because the details may simply not be there. In that case I stop after the application name, status and applicant name rows. The screen then opens with what is known and makes no claim about the rest.

An amount that is present but cannot be parsed deserves its own treatment. For an amountRequested of "5,00,000", toDouble throws because of the commas. Calling that "Not provided" would be false, and stripping separators would mean guessing at the format. I show the stored text as it stands. Values that do parse still go through Utilities.getFormattedAmount, so an ordinary figure such as "24000" is formatted by the same call as before.

The period needs care at its edges. "Monthly" reads the monthly field and "Annual" the annual one, exactly as now. A blank or null period means the question is unanswered, so the row appears with the plain label and the placeholder; today it is skipped. A non-blank period that is neither of the two still adds no row, because I have no basis for choosing a field and "Not provided" might be untrue.

The KYC number keeps its rule. Only the PAN, Aadhaar and voter id strings add a number row, and the comparison is still against the string resources. If the KYC type is unanswered, its own row says so and no number row follows, since there is no label to give it. If the type is known but the number is missing, the number row carries the placeholder.

As for structure, patching each assertion inside the click branch would repeat the same fallback on some fifteen lines that are already hard to read. I move the row building into one private function that takes the fragment, with small helpers for a plain row, an amount row and an amount that depends on a period. The income and deduction blocks are the same logic written twice, so the period helper removes that duplication and keeps the two from drifting apart. The model is held in a local value, which lets the compiler carry the null check through the remaining rows.

The navigation around it is untouched: the rows still travel under "ConfirmationList", and callAddFragmentWithStackHide receives the same arguments. TrackLoanFragment attaches this listener with the literal mode 6, and neither the constructor nor the mode values change. The three new texts are private constants in the companion object, so I also narrow the comment there about numeric order to the mode constants. The placeholder is a literal because "Application Name" and its neighbours already are; moving them all into resources is a separate job.

One assumption has to be checked. The receiving fragment probably just displays label and value pairs, in which case the longer labels are harmless. If it looks rows up by the exact gross income or existing deduction label, the added period would break that lookup. It is also worth checking that the longer labels fit the row layout on narrow screens.

Tests should pin the order of rows for a complete application, with the two figure labels carrying their periods, and mixed periods where income is monthly and deductions are annual. Beyond that I want a null loansModel giving exactly three rows, a null and a blank figure each giving "Not provided", an amount with commas shown as stored, a blank deduction type giving a placeholder row, and an unfamiliar one giving none. A KYC type outside the three known strings should still add no number row.

@@ -5,6 +5,8 @@
  * view activity. Most branches dismiss a bottom sheet owned by obj, start a request through obj's
  * webServiceCall, or open a fragment into R.id.container with a Bundle of arguments. If a mode is
  * paired with an obj of another type, ClassCastException is thrown on click, not at construction.
+ * The loan status summary opened in mode 6 also covers unfinished applications: a missing answer is
+ * shown as not provided and does not stop the screen from opening.
  */
 package app.listeners
 
@@ -142,41 +144,9 @@
                 } else if (loanDetailsDisplayFragment.submitButton!!.text.toString() == (loanDetailsDisplayFragment.getString(R.string.str_view_application_status))) {
                     val bundle = Bundle()
 
-                    // Rows are added in display order. From the fourth row on, loansModel must be
-                    // non-null, or the !! throws.
-                    val confirmationInitializer = ArrayList<ConfirmationModel>()
-                    confirmationInitializer.add(ConfirmationModel("Application Name",loanDetailsDisplayFragment.lmsLeadId))
-                    confirmationInitializer.add(ConfirmationModel("Application Status",loanDetailsDisplayFragment.getString(R.string.str_prelimnary_lead)))
-                    confirmationInitializer.add(ConfirmationModel("Applicant Name",loanDetailsDisplayFragment.getString(R.string.str_loan_application)))
-                    confirmationInitializer.add(ConfirmationModel(loanDetailsDisplayFragment.getString(R.string.str_cust_type),loanDetailsDisplayFragment.loansModel!!.typeOfCustomer))
-                    confirmationInitializer.add(ConfirmationModel(loanDetailsDisplayFragment.getString(R.string.str_kyc_type),loanDetailsDisplayFragment.loansModel!!.kycType))
-                    // A KYC number row is added only when kycType equals one of three card-type
-                    // strings; any other type adds no number row. Example: a kycType equal to
-                    // str_voter_id adds a row labelled with that string, holding voterIdNumber.
-                    when {
-                        (loanDetailsDisplayFragment.loansModel!!.kycType == (loanDetailsDisplayFragment.getString(R.string.str_pan_card))) -> confirmationInitializer.add(ConfirmationModel(loanDetailsDisplayFragment.getString(R.string.str_pan_card),loanDetailsDisplayFragment.loansModel!!.panNumber))
-                        (loanDetailsDisplayFragment.loansModel!!.kycType == (loanDetailsDisplayFragment.getString(R.string.str_aadhaar_card))) -> confirmationInitializer.add(ConfirmationModel(loanDetailsDisplayFragment.getString(R.string.str_aadhaar_card),loanDetailsDisplayFragment.loansModel!!.aadhaarNumber))
-                        (loanDetailsDisplayFragment.loansModel!!.kycType == loanDetailsDisplayFragment.getString(R.string.str_voter_id)) -> confirmationInitializer.add(ConfirmationModel(loanDetailsDisplayFragment.getString(R.string.str_voter_id),loanDetailsDisplayFragment.loansModel!!.voterIdNumber))
-                    }
-                    confirmationInitializer.add(ConfirmationModel(loanDetailsDisplayFragment.getString(R.string.str_occupation_type),loanDetailsDisplayFragment.loansModel!!.occupationType))
-                    confirmationInitializer.add(ConfirmationModel(loanDetailsDisplayFragment.getString(R.string.str_income_type),loanDetailsDisplayFragment.loansModel!!.incomeType))
-                    when (loanDetailsDisplayFragment.loansModel!!.incomeType) {
-                        "Monthly" -> confirmationInitializer.add(ConfirmationModel(loanDetailsDisplayFragment.getString(R.string.str_gross_income),  Utilities.getFormattedAmount(loanDetailsDisplayFragment.loansModel!!.grossMonthlyIncome!!.toDouble())))
-                        "Annual" -> confirmationInitializer.add(ConfirmationModel(loanDetailsDisplayFragment.getString(R.string.str_gross_income),  Utilities.getFormattedAmount(loanDetailsDisplayFragment.loansModel!!.grossAnnualIncome!!.toDouble())))
-                    }
-                    // Deductions follow the same rule, keyed by deductionType and choosing between
-                    // the monthly and annual deduction fields.
-                    when (loanDetailsDisplayFragment.loansModel!!.deductionType) {
-                        "Monthly" -> confirmationInitializer.add(ConfirmationModel(loanDetailsDisplayFragment.getString(R.string.str_existing_deduction),  Utilities.getFormattedAmount(loanDetailsDisplayFragment.loansModel!!.existingDeductionsMonthly!!.toDouble())))
-                        "Annual" -> confirmationInitializer.add(ConfirmationModel(loanDetailsDisplayFragment.getString(R.string.str_existing_deduction), Utilities.getFormattedAmount(  loanDetailsDisplayFragment.loansModel!!.existingDeductionsAnnual!!.toDouble())))
-                    }
-                    confirmationInitializer.add(ConfirmationModel(loanDetailsDisplayFragment.getString(R.string.loan_product),loanDetailsDisplayFragment.loansModel!!.productType))
-                    confirmationInitializer.add(ConfirmationModel(loanDetailsDisplayFragment.getString(R.string.str_scheme_type),loanDetailsDisplayFragment.loansModel!!.schemeType))
-                    // amountRequested is parsed the same way, so a null or non-numeric value
-                    // throws before any screen opens.
-                    confirmationInitializer.add(ConfirmationModel(loanDetailsDisplayFragment.getString(R.string.str_amount_requested),Utilities.getFormattedAmount( loanDetailsDisplayFragment.loansModel!!.amountRequested!!.toDouble())))
-                    confirmationInitializer.add(ConfirmationModel(loanDetailsDisplayFragment.getString(R.string.tenure),loanDetailsDisplayFragment.loansModel!!.tenureMonths))
-                    confirmationInitializer.add(ConfirmationModel(loanDetailsDisplayFragment.getString(R.string.str_purpose_of_loan),loanDetailsDisplayFragment.loansModel!!.purposeOfLoan))
+                    // An unfinished application still yields rows here, so the summary opens
+                    // whatever has been filled in so far.
+                    val confirmationInitializer = buildLoanSummaryRows(loanDetailsDisplayFragment)
                     bundle.putParcelableArrayList("ConfirmationList", confirmationInitializer)
 
                     // Opens LoanApplicationDetailsFragment with the rows, passing a newly created
@@ -210,9 +180,80 @@
         }
     }
 
+    /**
+     * Builds the rows of the loan status summary in display order. Without a loansModel only the
+     * first three rows are returned, because nothing is known about the remaining answers.
+     */
+    private fun buildLoanSummaryRows(trackLoanFragment : TrackLoanFragment) : ArrayList<ConfirmationModel> {
+        val rows = ArrayList<ConfirmationModel>()
+        addRow(rows, "Application Name", trackLoanFragment.lmsLeadId)
+        addRow(rows, "Application Status", trackLoanFragment.getString(R.string.str_prelimnary_lead))
+        addRow(rows, "Applicant Name", trackLoanFragment.getString(R.string.str_loan_application))
+
+        val loansModel = trackLoanFragment.loansModel ?: return rows
+
+        addRow(rows, trackLoanFragment.getString(R.string.str_cust_type), loansModel.typeOfCustomer)
+        addRow(rows, trackLoanFragment.getString(R.string.str_kyc_type), loansModel.kycType)
+        // A KYC number row is added only when kycType equals one of three card-type strings; any
+        // other type adds no number row. Example: a kycType equal to str_voter_id adds a row
+        // labelled with that string, holding voterIdNumber.
+        val panCard = trackLoanFragment.getString(R.string.str_pan_card)
+        val aadhaarCard = trackLoanFragment.getString(R.string.str_aadhaar_card)
+        val voterId = trackLoanFragment.getString(R.string.str_voter_id)
+        when (loansModel.kycType) {
+            panCard -> addRow(rows, panCard, loansModel.panNumber)
+            aadhaarCard -> addRow(rows, aadhaarCard, loansModel.aadhaarNumber)
+            voterId -> addRow(rows, voterId, loansModel.voterIdNumber)
+        }
+
+        addRow(rows, trackLoanFragment.getString(R.string.str_occupation_type), loansModel.occupationType)
+        addRow(rows, trackLoanFragment.getString(R.string.str_income_type), loansModel.incomeType)
+        addPeriodAmountRow(rows, trackLoanFragment.getString(R.string.str_gross_income),
+            loansModel.incomeType, loansModel.grossMonthlyIncome, loansModel.grossAnnualIncome)
+        // The deduction period may differ from the income period and has no row of its own, so the
+        // label is the only place that states it.
+        addPeriodAmountRow(rows, trackLoanFragment.getString(R.string.str_existing_deduction),
+            loansModel.deductionType, loansModel.existingDeductionsMonthly, loansModel.existingDeductionsAnnual)
+
+        addRow(rows, trackLoanFragment.getString(R.string.loan_product), loansModel.productType)
+        addRow(rows, trackLoanFragment.getString(R.string.str_scheme_type), loansModel.schemeType)
+        addAmountRow(rows, trackLoanFragment.getString(R.string.str_amount_requested), loansModel.amountRequested)
+        addRow(rows, trackLoanFragment.getString(R.string.tenure), loansModel.tenureMonths)
+        addRow(rows, trackLoanFragment.getString(R.string.str_purpose_of_loan), loansModel.purposeOfLoan)
+        return rows
+    }
+
+    /**
+     * Adds the figure that belongs to [period] and names the period in the label. An unanswered
+     * period gives a not-provided row; a period other than monthly or annual adds no row.
+     */
+    private fun addPeriodAmountRow(rows : ArrayList<ConfirmationModel>, label : String, period : String?,
+                                   monthlyAmount : String?, annualAmount : String?) {
+        when {
+            period == PERIOD_MONTHLY -> addAmountRow(rows, "$label ($PERIOD_MONTHLY)", monthlyAmount)
+            period == PERIOD_ANNUAL -> addAmountRow(rows, "$label ($PERIOD_ANNUAL)", annualAmount)
+            period.isNullOrBlank() -> addRow(rows, label, null)
+        }
+    }
+
+    /**
+     * Adds a formatted amount. Text that is not a plain number is shown as it is stored.
+     */
+    private fun addAmountRow(rows : ArrayList<ConfirmationModel>, label : String, amount : String?) {
+        val formattedAmount = amount?.toDoubleOrNull()?.let { Utilities.getFormattedAmount(it) }
+        addRow(rows, label, formattedAmount ?: amount)
+    }
+
+    /**
+     * Adds one row; a null or blank [value] is shown as not provided.
+     */
+    private fun addRow(rows : ArrayList<ConfirmationModel>, label : String, value : String?) {
+        rows.add(ConfirmationModel(label, value?.takeIf { it.isNotBlank() } ?: NOT_PROVIDED))
+    }
+
     companion object {
         /**
-         * The constants are declared out of numeric order; 0 is
+         * The mode constants are declared out of numeric order; 0 is
          * BBPS_RECHARGE_PENDING_BILLS_BUTTON_SUBMIT_MODE, listed third.
          */
         const val BBPS_PENDING_BILLS_BUTTON_SUBMIT_MODE = 1
@@ -223,6 +264,13 @@
         const val IMT_HISTORY_CLICK_MODE = 5
         const val TRACK_LOAN_MODE = 6
         const val CARD_CLICKED_MODE = 7
+
+        // The two periods are the values compared with incomeType and deductionType, and are also
+        // shown in the labels of the loan summary.
+        private const val PERIOD_MONTHLY = "Monthly"
+        private const val PERIOD_ANNUAL = "Annual"
+        // Shown in the loan summary in place of an answer that is missing.
+        private const val NOT_PROVIDED = "Not provided"
     }
 
 }
